Only "mp3" files get the music icon and only "zip" files get the archive icon. Common audio files such as voice recordings, and archives such as rar or 7z, show the unknown icon in disk lists, chat file messages and mail attachments. They should get the music and archive icons.

Icons are resolved by looking up the lowercased extension in two maps that the static block fills through register. The music entry lists only "mp3" and the archive entry lists only "zip". Every other audio or compressed file misses both maps. For example, "voice.amr" or "song.flac" falls back to uc_preview_unknown from the preview lookups and to uc_unknown from getIcon. "photos.rar" does the same. The same thing happens to chat attachments and mail attachments, since those callers go through the same lookups. Phone voice notes are usually amr or m4a, and archives are often rar, so this case is common.

The cleanest fix is to widen the two existing registrations. The table is the single source both maps are built from, so extending the extension arrays updates the preview set and the regular set together. I also considered guessing the kind from a MIME-type lookup when the map misses. That would mean touching all four lookup methods, and it would make icon choice depend on the platform's MIME table instead of this explicit list. A longer list keeps the behaviour predictable and matches how video formats are already handled.

I need to make sure none of the new extensions is already registered under another icon, because a second register call would override it. The video list holds "3gp", "mp4" and similar names, but none of "wav", "aac", "m4a", "amr", "wma", "flac", "ogg", "ape", "rar", "7z", "tar", "gz" or "bz2". The entries stay lowercase, and lookups lowercase too, so "CALL.M4A" also matches. A name like "backup.tar.gz" probably yields "gz" from extractExtension and so gets the archive icon, which is the right result. The mp3 and zip mappings are unchanged.

A test should check that getIcon("a.WAV") gives uc_music and getPreviewIcon("a.rar") gives uc_preview_zip. It should also check that "x.mp3" and "x.zip" still give their old icons, and that an unregistered extension such as "x.abc" still gives the unknown icons.

@@ -28,7 +28,8 @@
     private static HashMap<String, Integer> icons = new HashMap<String, Integer>();
 
     static {
-        register(new String[]{"mp3"}, R.drawable.uc_preview_music, R.drawable.uc_music);
+        register(new String[]{"mp3", "wav", "aac", "m4a", "amr", "wma", "flac", "ogg", "ape"},
+                R.drawable.uc_preview_music, R.drawable.uc_music);
         register(new String[]{"mp4", "wmv", "mpeg", "m4v", "3gp", "3gpp", "3g2", "3gpp2", "asf", "flv", "mov"},
                 R.drawable.uc_preview_mp4, R.drawable.uc_mp4);
         register(new String[]{"jpg", "jpeg", "png", "bmp", "wbmp"}, R.drawable.uc_preview_jpg, R.drawable.uc_jpg);
@@ -38,7 +39,8 @@
         register(new String[]{"xls", "xlsx"}, R.drawable.uc_preview_xls, R.drawable.uc_xls);
         register(new String[]{"ppt", "pptx"}, R.drawable.uc_preview_ppt, R.drawable.uc_ppt);
         register(new String[]{"pdf"}, R.drawable.uc_preview_pdf, R.drawable.uc_pdf);
-        register(new String[]{"zip"}, R.drawable.uc_preview_zip, R.drawable.uc_zip);
+        register(new String[]{"zip", "rar", "7z", "tar", "gz", "bz2"},
+                R.drawable.uc_preview_zip, R.drawable.uc_zip);
         register(new String[]{"psd"}, R.drawable.uc_preview_psd, R.drawable.uc_psd);
     }
 
